Rotating the device or otherwise recreating the login screen always drops the user back on the landing page, even when they were partway through the sign-in or registration form. The form page that was showing should be kept across recreation, with its matching bar styling.

The activity tracks the visible page in mCurrentPage, but nothing saves that value. In onCreate, savedInstanceState is passed to super and then ignored, and displayPage(MAIN) runs unconditionally. So after a configuration change the fresh instance starts at 0 and replaces whatever fragment was restored with LoginMainFragment. For example, a user on the registration form (REGISTER, 2) who rotates the phone today ends up on the landing page with the action bar hidden. After the change they stay on page 2: the bar is shown with the Up arrow and LoginRegisterFragment is swapped in.

The natural fix is to store mCurrentPage in onSaveInstanceState and read it back in onCreate, defaulting to MAIN when there is no bundle or no key. A fresh launch therefore behaves exactly as before. I prefer this to relying on the fragment manager's own restoration. displayPage always creates a new fragment and sets the action bar and status bar per page, so routing the restored value through displayPage keeps a single place that decides page styling. Only values displayPage itself stored are ever saved, so no unknown page number can come back.

The non-dialog branch in onCreate is a complication. It currently calls setStatusBarColorBlue unconditionally, which would paint a restored form page's status bar blue and clear the light-status-bar flag that setStatusBarColorWhite set. I keep the white action bar background and zero elevation for every page. The blue status bar call becomes conditional on mCurrentPage being MAIN. On a fresh start that is always the case, so the existing behaviour there stays. Two comments assume displayPage(MAIN) has just run. I reword them so they refer to the page that is actually shown, and I update the field's comment about how onCreate sets mCurrentPage.

The InvalidToken dialog still appears on every creation where the intent carries that extra. I leave that alone because it is separate from page restoration. A test should recreate the activity after displayRegister and after displayLogin and check two things. First, Back returns to the landing page rather than finishing. Second, recreation from the landing page still shows the landing page.

@@ -46,17 +46,33 @@
 
     /**
      * Set at the start of every displayPage call and read by onBackPressed and
-     * onOptionsItemSelected. Its default of 0 equals MAIN, and onCreate also sets MAIN explicitly.
+     * onOptionsItemSelected. Its default of 0 equals MAIN, and onCreate sets it from the saved
+     * state, or to MAIN when there is none.
      */
     private int mCurrentPage;
+
+    /**
+     * Key under which onSaveInstanceState stores mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // savedInstanceState is not consulted, so every creation, including one after a
-        // configuration change, starts on the landing page.
-        displayPage(MAIN);
+        // After a configuration change the page that was showing is shown again; a fresh start
+        // has no saved state and begins on the landing page.
+        int page = MAIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, MAIN);
+        }
+        displayPage(page);
         // Deletes the app-private database "ObjectCache.db" each time this screen is created.
         // deleteDatabase just returns false when no such file exists.
         deleteDatabase("ObjectCache.db");
@@ -65,7 +81,7 @@
         String message = intent.getStringExtra("ShowMessages");
         // Only the exact extra value "InvalidToken" opens the dialog, and the null test first
         // keeps a missing extra from throwing. In this branch the action bar and status bar keep
-        // the styling that displayPage(MAIN) just applied.
+        // the styling that displayPage just applied for the shown page.
         if (message!= null && message.equals("InvalidToken")) {
             View rootView = Utils.createInfoDialog(this, "User does not exists, you have to login again");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -81,14 +97,17 @@
                 }
             });
         } else {
-            // With no message to show, the action bar gets a flat white background and the status
-            // bar is set blue again. displayPage(MAIN) has already hidden the bar itself.
+            // With no message to show, the action bar gets a flat white background. The status
+            // bar is set blue again only on the landing page, where displayPage has already hidden
+            // the bar itself; a restored form page keeps its white status bar.
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 supportActionBar.setElevation(0);
             }
-            setStatusBarColorBlue();
+            if (mCurrentPage == MAIN) {
+                setStatusBarColorBlue();
+            }
         }
     }
 
